Once call tracing is switched on, it stays on until someone switches it off or the session ends it. Our own message calls this a very memory-intensive operation, so a forgotten toggle is costly.

Let code that owns the toggle set a time limit in seconds, after which tracing stops and the toggle shows as off. Zero or less means no limit, which is the default. A limit set during a recording counts from that moment. The limit also applies when the toggle is switched on from code. When a limit is set, the memory message should mention it.

Today applyRecording does two things when it is asked to start: it shows the optional memory message if this action has not shown it yet, and it calls view.setTracing(b). After that nothing in the action looks at the recording again. The message itself says that recording call traces can be very memory-intensive, and it points to a cap on the number of traces. The cap bounds how many traces are kept, but it does nothing about a toggle that somebody turns on and then forgets.

The natural home for a time limit is this action, because the moments that matter already pass through it. A start or stop arrives in applyRecording, and a stop that happens elsewhere arrives through deselect, which goes to setSelected(false). TreeView creates the action with new CallTracerAction(this) and calls both deselect and setSelected(false) on it, so those signatures have to stay as they are. A limit that defaults to zero keeps that caller's behaviour unchanged until something sets one.

For the countdown I want a one-shot javax.swing.Timer rather than a java.util.Timer. Its listener runs on the event dispatch thread, which is where a Swing toggle and its view should be touched, and it needs no thread of my own. I create it in the constructor with repeats off and set its initial delay each time a recording starts. I use a plain anonymous ActionListener, which works on any Java level the project may be built with.

An alternative is to store a start time and compare it when isSelected is called. That would only notice the expiry when somebody happens to ask, so a forgotten recording would carry on exactly as it does now. Another is to put the limit inside the view, but the view would then have to report back to the toggle, whereas the action already holds both the view and the toggle state.

When the limit is reached, two separate things must happen. The comment on setSelected says that it changes the toggle state without starting or stopping anything, so deselect alone would leave tracing running behind a toggle that looks off. The expiry therefore calls view.setTracing(false) first and deselect second. If the view in turn deselects the toggle, the second call finds an equal state and does nothing. I also check isRecording before either call, so a countdown left over from a recording that has already ended has no effect. Whatever else the inherited action does on a user's click probably does not happen on this path, and that still has to be checked.

The countdown must follow the toggle both ways. In applyRecording I update it after view.setTracing(b), so time spent reading the modal message does not count and a stop cancels it. In setSelected I update it inside the existing inequality check. A pause that deselects the toggle then cancels the countdown, and turning the toggle on from code starts one. Asking for true when recording is already on skips the whole block, so it does not quietly extend a running limit. The comment on setSelected needs to say that the time limit follows the state, since the present wording would no longer be the full truth.

Changing the limit in the middle of a recording needs a defined meaning. I let it take effect at once and count from the moment it is set, because the action does not keep the start time and this is easy to explain. Setting it to zero during a recording just cancels the countdown. Negative values are stored as zero, so there is a single way to say that there is no limit.

Two examples show the difference. With a limit of 300, switching the toggle on shows the message with the extra line saying that recording stops by itself after 300 seconds, calls view.setTracing(true), and starts a countdown of 300000 milliseconds; when it fires, the view gets setTracing(false) and isSelected returns false. Under the present lines the same start ends at view.setTracing(true), and the toggle stays on until someone acts. With no limit set, the appended text is the empty string and the countdown is only told to stop, so the message and the call to the view are the same as now.

The conversion to milliseconds deserves care. A limit of 3000000 seconds is 3000000000 milliseconds, which does not fit in an int and would wrap to a negative delay. I multiply as a long and clamp to Integer.MAX_VALUE, so a very large limit ends the recording somewhat early, after a little under 25 days, instead of failing when the delay is set. That seems acceptable for a guard against forgotten recordings.

A test should pin down that a short limit makes the view stop tracing and the toggle read as off, and that without a limit nothing happens on its own. It should also check that a stop followed by a new start gets a full countdown, that deselect before expiry leads to no later setTracing(false) from the timer, and that setting zero during a recording cancels the stop. One thing to verify by hand is closing a view while a countdown runs, since the timer then still reaches the view once; that is probably harmless, but it depends on how setTracing behaves there.

@@ -3,7 +3,7 @@
  * recording on shows an optional memory warning at most once per action instance and then passes
  * the new state to the view. The recording state also maps to a start or stop bookmark type. The
  * toggle methods read the inherited recording state and set it only when it differs from the one
- * requested.
+ * requested. An optional time limit, off by default, ends a recording that has been left on.
  */
 package com.zendeno.frontend.tree.action;
 
@@ -16,6 +16,9 @@
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class CallTracerAction extends AbstractTreeAction {
   private static final Icon START_ICON_SMALL = FrontendApplication.loadIcon("call_tracer_start_16.png");
@@ -28,9 +31,19 @@
 
   private boolean warned;
 
+  // 0 means that a recording runs until it is stopped.
+  private int timeLimitSeconds;
+  private final Timer limitTimer;
+
   public CallTracerAction(TreeView treeView) {
     super(treeView.getModel());
     this.view = treeView;
+    limitTimer = new Timer(0, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        stopAtTimeLimit();
+      }
+    });
+    limitTimer.setRepeats(false);
   }
 
   protected void applyRecording(boolean b, BaseFrame owner) {
@@ -39,11 +52,14 @@
     if (b && !warned) {
       FrontendApplication.showOptionalMessage(owner, "Recording call traces can be a very memory-intensive operation.\n" +
                                                                        "\nTo avoid excessive memory consuption, the number of recorded traces is capped." +
-                                                                       "\nThe cap can be configured in the view settings dialog for this view.",
+                                                                       "\nThe cap can be configured in the view settings dialog for this view." +
+                                                                       (timeLimitSeconds > 0 ? "\nRecording stops by itself after " + timeLimitSeconds + " seconds." : ""),
           JOptionPane.INFORMATION_MESSAGE, WarningType.CALL_TRACER_WARNING);
       warned = true;
     }
     view.setTracing(b);
+    // The countdown starts only now, so the time the message was open does not count.
+    updateLimitTimer(b);
   }
 
   protected BookmarkType createCommand(boolean recording) {
@@ -75,17 +91,53 @@
     return "Traces";
   }
 
+  /** The time limit for a recording in seconds, 0 if there is none. */
+  public int getTimeLimit() {
+    return timeLimitSeconds;
+  }
+
+  /**
+   * Sets the time after which a recording is stopped. Zero or less means no limit. For a recording
+   * that is already running, the new limit counts from this call.
+   */
+  public void setTimeLimit(int seconds) {
+    timeLimitSeconds = Math.max(0, seconds);
+    updateLimitTimer(isRecording());
+  }
+
+  private void updateLimitTimer(boolean recording) {
+    if (recording && timeLimitSeconds > 0) {
+      // Computed as a long and capped, since the timer takes its delay as an int.
+      limitTimer.setInitialDelay((int) Math.min(Integer.MAX_VALUE, timeLimitSeconds * 1000L));
+      limitTimer.restart();
+    } else {
+      limitTimer.stop();
+    }
+  }
+
+  private void stopAtTimeLimit() {
+    if (isRecording()) {
+      // deselect only changes the toggle, so the view has to be stopped as well.
+      view.setTracing(false);
+      deselect();
+    }
+  }
+
   /** The toggle state (recording call traces). */
   public boolean isSelected() {
     return isRecording();
   }
 
-  /** Sets the toggle state without starting or stopping anything. */
+  /**
+   * Sets the toggle state without starting or stopping the tracing itself. The countdown of the
+   * time limit follows the new state.
+   */
   public void setSelected(boolean selected) {
     // An equal state is skipped, so the recording state is set again only when it actually
     // changes.
     if (selected != isRecording()) {
       setRecordingState(selected);
+      updateLimitTimer(selected);
     }
   }
 
